The step of a test parameter, used when simulated values are produced, cannot tell "no step given" from "step of zero". Both read back as 0.0, as the field's own comment admits. Code that generates auto-increment or ranged values therefore cannot apply a sensible default when the step is missing, or reject a step of zero that would never advance. The parameter should record whether a step was actually supplied, and it should be possible to return it to the unset state. The existing numeric step value and the JSON shape must stay as they are.

The test-time parameter keeps its step in `difference`, a primitive double with no initializer. It starts at 0.0, and `setDifference` overwrites it with whatever it is given. The comment above the field says so plainly: an unset step looks the same as an explicit step of zero. So an instance that nobody gave a step and an instance whose tester deliberately typed 0 are indistinguishable to any reader of `getDifference`.

That ambiguity matters because of what the step is for. The parameter carries a business type whose schema text lists auto-increment as one of its options, and for range simulation `datavalue` and `datavalue1` hold the two ends. A generator that walks from one end to the other, or increments a value per row, needs to know whether it should fall back to a default step or treat zero as an error. A zero step never advances, so such a loop either repeats one value for every simulated row or, if it runs until it reaches the upper end, never stops. Today the generator has no way to ask which case it is in. It must guess, and whichever guess it makes is wrong for the other case.

Here is a concrete pair of inputs. A fresh `new RfParameter()` gives `getDifference()` 0.0. An instance after `setDifference(0)` also gives 0.0, and nothing else on the object differs. After the change, the fresh instance still gives 0.0 from `getDifference()` but false from the new query. The instance after `setDifference(0)` gives 0.0 and true. An instance after `setDifference(2.5)` gives 2.5 and true, as it does now for the value.

The obvious fix the code itself suggests is to follow the pattern of the statistics fields. `normalcnt`, `maxtime` and the rest are wrapper types, so "never computed" reads as null. Turning `difference` into a `Double` would express "unset" the same way. I am not doing that. `getDifference` returns a primitive double today, and callers probably use it directly in arithmetic. Changing the return type to `Double` would still compile through unboxing, but every such use would throw a NullPointerException on an unset step instead of seeing 0.0. That breaks callers that work today. It would also change the JSON output from `0.0` to `null` for unset steps, and a front end or saved test data may rest on that. So the double and its 0.0 default stay, and I track whether a step was supplied separately.

The tracking is a private boolean beside the field. `setDifference` sets it to true every time it is called, whatever the value, because the whole point is that an explicit zero counts as supplied. A query method reports the flag, and a clear method puts both the value and the flag back to what a new instance has.

The name of the query matters for serialization. The class is a Swagger-annotated model and is almost certainly bound to JSON by Jackson in the actions. A method named `isDifferenceSet` or `getDifferenceSet` would be picked up as a bean property. Then "differenceSet" would appear in every response, and clients that post the object back might trip over an unknown property. Naming it `hasExplicitDifference` keeps it out of the bean property set, because Jackson only treats `get` and `is` prefixes as getters. `clearDifference` takes no argument and is not a setter either. The private boolean has no accessor that Jackson recognizes, so it is not serialized. The JSON shape stays exactly what it is: `difference` is still written as a number through the unchanged `getDifference`.

On the input side, Jackson calls `setDifference` only when the request body contains `difference`. A request without the key leaves the flag false, and a request with `"difference": 0` sets it true. That is exactly the distinction I want carried from the tester's form into the model. One edge case deserves a note. If a client sends `"difference": null`, Jackson by default substitutes 0.0 for the primitive and still calls the setter, so the parameter reads as an explicit zero. That is probably acceptable, since the client did name the field, but I'd rather record it than pretend it cannot happen. Adding a `Double` overload of the setter to catch it would give Jackson two conflicting setters for one property, so I leave it.

Another thing to check is any code that copies the step from one parameter to another with `setDifference(source.getDifference())`. Such a copy would now mark the target as explicitly set even when the source was not. I do not add a copy helper here. Whoever copies should carry the flag across by checking `hasExplicitDifference` on the source first. That is worth checking in the services that build these objects from rule definitions and form data.

`clearDifference` exists because these objects are plainly reused and refilled. Several actions and services create a fresh instance and then populate it, and a form object may be rebound between test runs. Without a way back to the unset state, a step typed once would stick for good, and the generator would never again see "no step". Clearing resets `difference` to 0.0 so that `getDifference` keeps reading exactly what a new instance reads. The unset state is then one state, not two.

Nothing else on the class moves. The ranged values, `busitype`, `nounls`, `array` and the statistics keep their fields, defaults and accessors. Callers that build a parameter, set the tester or account, read `getDatavalue` or compare `getDatatypenm` against "List" behave exactly as before, because none of those paths touch the step.

The comment above `difference` currently states the problem as a fact of the design. After the change that statement is no longer the whole truth, so I rewrite it. The new comment says that the value stays a primitive defaulting to 0.0 for compatibility, and that the companion flag is what tells an unset step from an explicit zero. I also give the flag and the getter short comments, so the next reader of `getDifference` knows that 0.0 alone is ambiguous and where to look instead.

Tests should pin down the four states. A new instance reads 0.0 and not explicit. After `setDifference(0)` it reads 0.0 and explicit. After `setDifference(2.5)` it reads 2.5 and explicit. After `clearDifference` it reads 0.0 and not explicit again. A serialization test should confirm that the JSON of a fresh instance contains `difference` but no new property. A deserialization test should show that a body without `difference` yields a non-explicit step, while a body with `"difference": 0` yields an explicit one.

Using the flag in the value generator, for example defaulting or rejecting a zero step for busitype 4, is the consumer's decision and belongs with the generator. Here the model only has to stop losing the information that makes that decision possible.

@@ -50,10 +50,16 @@
     private String datatypenm = "";
 
     /**
-     * A primitive double defaulting to 0.0, so an unset step looks the same as an explicit step of
-     * zero.
+     * The step used when simulated values are produced. It stays a primitive double defaulting to
+     * 0.0 so existing arithmetic keeps working; differenceSet records whether a step was actually
+     * supplied, so an unset step can be told apart from an explicit step of zero.
      */
     private double difference;            //步长
+    /**
+     * True once setDifference has been called (with any value, zero included), false on a new
+     * instance and again after clearDifference.
+     */
+    private boolean differenceSet;
     /**
      * nounls starts as an empty list, so a parameter with no dictionary entries still returns a
      * non-null list.
@@ -98,12 +104,33 @@
         this.busitype = busitype;
     }
 
+    /**
+     * Returns the step, or 0.0 when none was supplied. Use hasExplicitDifference to tell the two
+     * cases apart.
+     */
     public double getDifference() {
         return difference;
     }
 
     public void setDifference(double difference) {
         this.difference = difference;
+        this.differenceSet = true;
+    }
+
+    /**
+     * Whether a step was supplied through setDifference, including an explicit step of zero.
+     */
+    public boolean hasExplicitDifference() {
+        return differenceSet;
+    }
+
+    /**
+     * Returns the step to the unset state: getDifference reads 0.0 and hasExplicitDifference
+     * reads false, as on a new instance.
+     */
+    public void clearDifference() {
+        this.difference = 0.0;
+        this.differenceSet = false;
     }
 
     public List<String> getNounls() {
